The video screen finishes its touch gestures only when the finger lifts. If the system cancels the touch instead, for example because a parent view takes over the touch stream, nothing is cleaned up. The seek, speed, brightness and volume overlays stay on screen. The seek stays marked as in progress with its offset still pending, and that offset may later be applied by an unrelated touch. A cancelled touch should close the gesture just as a lift does. Its pending seek should be dropped rather than applied, because the user never confirmed it.

Right now the type 0 branch of `onTouch` checks `motionEvent.getAction() == 1`, which is ACTION_UP, in four separate conditions. These cover seeking, speeding, brightness and volume. Only when one of them holds does the listener hide the matching overlay. For a seek it also calls `players.seekTo(players.getPosition() + seekTime)` and clears `helper.seeking` and `helper.seekTime`. A stream that ends in ACTION_CANCEL matches none of the four conditions. The event still goes to `helper.detector`, and nothing here finishes the gesture.

This is a real gap. The platform sends ACTION_CANCEL whenever an ancestor intercepts the stream, and also in some system situations. After a cancel the `seek` widget stays visible, `helper.seeking` stays true and `helper.seekTime` keeps its offset. The next ACTION_UP that reaches this listener while `seeking` is still true would probably apply that stale offset, even if it belongs to a later, unrelated tap. The `speed`, `bright` and `volume` overlays would also stay visible until some later lift hides them.

I want one notion of "the gesture has ended" that covers both ACTION_UP and ACTION_CANCEL. I will put it in a small private static method, `endsGesture`, and use it in all four conditions. Each overlay then gets hidden on either kind of ending. Pulling the test into one method keeps the four conditions consistent, and the intent is easier to read than a repeated literal. `getAction()` is enough here because neither ACTION_UP nor ACTION_CANCEL carries a pointer index in its high bits. That matches how the existing code reads the action.

A lift and a cancel are not the same for the seek. A lift means the user confirmed the target, so the offset is applied as it is today. A cancel means the user never confirmed anything, so the offset is discarded. In both cases the overlay is hidden, `updateProgress()` and `updateState()` still refresh the display, and `seeking` and `seekTime` are reset. The existing comment that only the seek state is reset stays true. I considered treating cancel exactly like up so the code would stay simpler. But applying a jump the user did not confirm is worse than losing it, and a dropped seek is cheap to repeat.

For the speed gesture, the end handling already restores the label from `activity.players.getSpeedText(activity.videoView.getSpeed())` and hides and stops the `speed` widget. Doing the same on cancel is correct. Resetting the actual playback speed and the `speeding` flag probably happens in the gesture helper or the activity, since this listener does not touch either today. I leave that as it is.

Here is an example with position 60000 and `seekTime` 15000. When the stream ends in ACTION_UP, the player seeks to 75000 today and will do the same afterwards. When it ends in ACTION_CANCEL, today nothing happens: the overlay stays up, `seeking` stays true and 15000 stays pending. Afterwards the overlay is hidden, no seek happens, the position stays at 60000, and `seekTime` goes back to 0. Now take a brightness drag that ends in a cancel. Today the `bright` overlay stays visible. Afterwards it is hidden.

A few edge cases. Multi-pointer events are unaffected, because the return line that only hands single-pointer events to the detector does not change. The cancel event itself is still passed to the detector, so any internal state there is released as before. Only the type 0 branch changes, and the `default` branch still calls `onTouched()` and returns false. The comment above the seek block now says the seek is applied only when the finger leaves the screen, but a cancel also ends the gesture, so it has to be reworded to stay accurate.

A test should pin three things down. First, an ACTION_UP during a seek calls `seekTo` with position plus offset. Second, an ACTION_CANCEL during a seek does not call `seekTo` but still hides the `seek` widget and resets `seeking` and `seekTime`. Third, each of the speed, brightness and volume overlays is hidden by a cancel as well as by a lift, while ACTION_MOVE events leave all of them visible.

@@ -34,16 +34,23 @@
                 GestureHelper helper = videoActivity.gestureHelper;
                 boolean seeking = helper.seeking;
                 GestureListener listener = helper.listener;
-                // Action 1 is ACTION_UP, so the seek is applied only when the finger leaves the
-                // screen, not while it is dragging.
-                if (seeking && motionEvent.getAction() == 1) {
+                // A gesture ends when the finger leaves the screen (ACTION_UP) or when the system
+                // takes the touch stream away (ACTION_CANCEL), for example when a parent view
+                // intercepts it. Nothing is finished while the finger is still dragging.
+                boolean ended = endsGesture(motionEvent);
+                boolean lifted = motionEvent.getAction() == MotionEvent.ACTION_UP;
+                if (seeking && ended) {
                     int seekTime = helper.seekTime;
                     VideoActivity activity = (VideoActivity) listener;
                     ((PlaybackBinding) activity.binding.widget).seek.setVisibility(View.GONE);
                     Players players = activity.players;
+                    // A cancelled gesture was never confirmed by the user, so its pending offset
+                    // is discarded instead of applied.
                     // The offset is added to the current position, so a position of 60000 with a
                     // seekTime of 15000 seeks to 75000, and a negative seekTime seeks back.
-                    players.seekTo(players.getPosition() + seekTime);
+                    if (lifted) {
+                        players.seekTo(players.getPosition() + seekTime);
+                    }
                     activity.updateProgress();
                     activity.updateState();
                     // Only the seek state is reset here, so the next gesture starts again from an
@@ -51,16 +58,16 @@
                     helper.seeking = false;
                     helper.seekTime = 0;
                 }
-                if (helper.speeding && motionEvent.getAction() == 1) {
+                if (helper.speeding && ended) {
                     VideoActivity activity = (VideoActivity) listener;
                     ((PlayerViewBinding) activity.binding.control).action.speed.setText(activity.players.getSpeedText(activity.videoView.getSpeed()));
                     ((PlaybackBinding) activity.binding.widget).speed.setVisibility(View.GONE);
                     ((PlaybackBinding) activity.binding.widget).speed.clearAnimation();
                 }
-                if (helper.changeBright && motionEvent.getAction() == 1) {
+                if (helper.changeBright && ended) {
                     ((PlaybackBinding) ((VideoActivity) listener).binding.widget).bright.setVisibility(View.GONE);
                 }
-                if (helper.changeVolume && motionEvent.getAction() == 1) {
+                if (helper.changeVolume && ended) {
                     ((PlaybackBinding) ((VideoActivity) listener).binding.widget).volume.setVisibility(View.GONE);
                 }
                 // Events with more than one pointer skip the detector and return false, so they
@@ -72,4 +79,11 @@
                 return false;
         }
     }
+
+    // ACTION_UP and ACTION_CANCEL both close a gesture. Neither carries a pointer index, so the
+    // raw action can be compared directly.
+    private static boolean endsGesture(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
